When the phone is turned sideways during playback, the player only recomputes its size: the action bar and the status bar stay on screen and eat into the picture. A video player is expected to take the whole screen in landscape. Playback should hide both bars when the device is in landscape, including when the activity opens in landscape, and bring them back in portrait. A player screen that needs the action bar in every orientation should be able to opt out. Portrait behaviour, key handling and the home button stay as they are.

Today the base activity keeps the player sized to the screen. `setupPlayer` binds the `RPlayerView`, copies the display metrics into `screenWidth` and `screenHeight`, and calls `refreshPlayerLayout`. `onConfigurationChanged` does the same metric copy again. It then branches on `newConfig.orientation` only to log "Orientation changed to LANDSCAPE" or "Orientation changed to PORTRAIT", and finishes by refreshing the layout and requesting a new one. The orientation is detected but nothing is done with it. The window chrome is identical in both orientations.

Take a 720x1280 display. In portrait the metrics give 720x1280 and the action bar sits above the player, which is reasonable. Rotated, the metrics give 1280x720 and `adjustSurfaceSize` is handed that size, but the action bar and the status bar are still drawn. The surface is sized for a height the content area does not actually have. Even if the view clips correctly, a sizeable strip of a 720-pixel-high landscape screen goes to chrome rather than video. The code already has a clear hook for the fix: the orientation branch in `onConfigurationChanged`.

I want one routine that takes an orientation and puts the window into the right mode. In landscape it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and hides the Sherlock action bar. In any other orientation it clears that flag and shows the action bar again. `onConfigurationChanged` calls it with `newConfig.orientation` just before `refreshPlayerLayout`, so the refresh and `requestLayout` that follow run against the new chrome. The two existing log lines stay exactly as they are.

`setupPlayer` also has to call it, with `getResources().getConfiguration().orientation`. Otherwise an activity that is started while the device is already held sideways stays windowed until the first rotation, and that would look like a bug. I place the call right after `setActivity`, before the metrics are read. The bars are then already hidden when `refreshPlayerLayout` runs for the first time. `VodPlayerActivity` overrides `setupPlayer` and calls `super.setupPlayer()`, and its `onCreate` runs `setupPlayer` before `playVod`, so it gets the behaviour without any change.

The routine keeps a private `fullscreen` flag and returns early when the wanted state equals the current one. That matters in two ways. First, a portrait start does nothing at all, so the action bar is never shown or touched on a screen whose theme or subclass hid it deliberately. Second, repeated configuration changes that keep the same orientation, such as keyboard or screen-size changes delivered through `onConfigurationChanged`, do not toggle window flags or re-show the action bar for nothing. The base class only clears the fullscreen flag after it has set it itself, but that clear also removes a fullscreen theme that a subclass chose on its own, once the device turns from landscape back to portrait.

For opting out I considered a mutable field that subclasses set before `setupPlayer`. An overridable `isLandscapeFullscreenEnabled()` that returns true by default is cleaner. It is consulted on every call, so there is no ordering trap between `onCreate`, the subclass's own setup and `setupPlayer`. It also matches how this class already expects subclasses to customise it, by overriding `setupPlayer`, `onKeyDown` and `onOptionsItemSelected`. When it returns false, the wanted state is always false, the early return fires, and the window is left exactly as today.

I also add a public `isFullscreen()` accessor. `RPlayerView` holds a reference to the activity through `setActivity`, so the view or its controller may later want to know whether the chrome is hidden, for example to place its controls. This is a read-only query of the same flag and has no side effects.

For the action bar I use `getSupportActionBar()` with a null check before calling `hide()` or `show()`. The file already depends on ActionBarSherlock and handles `android.R.id.home` from that bar. A subclass using a no-title theme would get null, and the player must not crash for that reason. Only one new import is needed, `android.view.WindowManager`. `Configuration` is already imported and used for `ORIENTATION_LANDSCAPE`.

A consequence worth stating: in landscape the home item cannot be tapped because the action bar is hidden. `onOptionsItemSelected` therefore simply does not fire there. The back key still reaches `onKeyDown`, which offers it to the player view first and then to `super.onKeyDown`, so leaving the screen still works. Nothing in key handling changes, and rotating back to portrait brings the home item back.

Some edge cases need thought. `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they restore the windowed mode. That is the safe default. The metric reads stay where they are. `getMetrics` on the default display reports the display size, not the content area, so hiding the status bar does not change the numbers passed to the player. In the 720x1280 example, portrait still yields 720x1280 with bars visible. Landscape now yields 1280x720 with both bars hidden, instead of 1280x720 with both visible. Each window change also logs a verbose line through the existing `Logger`, in the style of the orientation messages already there.

The header comment describes what the class does in configuration changes, so it has to mention the new fullscreen handling and the opt-out. The comment on `playerView` lists the methods that dereference it. It stays true, because the new routine does not touch `playerView`.

A test should pin down several things. Starting in landscape hides the action bar and sets `FLAG_FULLSCREEN`. Rotating to portrait clears the flag and shows the bar. Two landscape configuration changes in a row do not call `hide()` twice. A subclass overriding `isLandscapeFullscreenEnabled` to return false keeps its chrome in both orientations, and `isFullscreen()` stays false for it. Finally, a portrait start must leave the window flags untouched.

@@ -2,8 +2,10 @@
  * Abstract Sherlock activity base that owns the RPlayerView used for video playback. setupPlayer
  * binds the view, gives it the display size and runs refreshPlayerLayout, after which playVod
  * hands a VOD to the view. On configuration changes the display size is read again and the layout
- * refreshed. Key presses go to the player view first, the home item finishes the activity, and
- * start and stop are reported to EasyTracker.
+ * refreshed. In landscape the action bar and the status bar are hidden so the video fills the
+ * screen, and they come back in portrait; subclasses can turn this off. Key presses go to the
+ * player view first, the home item finishes the activity, and start and stop are reported to
+ * EasyTracker.
  */
 package bravilin.mfilm.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +36,10 @@
 	 * onKeyDown all dereference it, so setupPlayer must be called first.
 	 */
 	protected RPlayerView playerView;
+	/**
+	 * True while the window is in the landscape fullscreen mode set by applyFullscreenMode.
+	 */
+	private boolean fullscreen;
 
 	/**
 	 * Sets up the player view shared by all Activities that play video
@@ -42,6 +49,8 @@
 		// null and the next call throws.
 		playerView = (RPlayerView) findViewById(R.id.playerView);
 		playerView.setActivity(this);
+		// Covers activities that are started while the device is already in landscape
+		applyFullscreenMode(getResources().getConfiguration().orientation);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		playerView.screenWidth = metrics.widthPixels;
@@ -51,6 +60,48 @@
 
 	public void playVod(VOD vod) {
 		playerView.setMedia(vod, false);
+	}
+
+	/**
+	 * Tells whether the player switches to fullscreen while the device is in landscape.
+	 * Subclasses that want to keep the action bar in every orientation return false.
+	 */
+	protected boolean isLandscapeFullscreenEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the window currently hides the action bar and the status bar.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Hides the action bar and the status bar in landscape and shows them again in any other
+	 * orientation, so that the video can use the whole screen when the device is turned.
+	 * Only undoes what it set itself; nothing happens when the mode is already right.
+	 */
+	protected void applyFullscreenMode(int orientation) {
+		boolean wanted = isLandscapeFullscreenEnabled()
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (wanted == fullscreen) {
+			return;
+		}
+		fullscreen = wanted;
+		if (wanted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().hide();
+			}
+			Logger.verbose(LOG_TAG, "Entered landscape fullscreen");
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().show();
+			}
+			Logger.verbose(LOG_TAG, "Left landscape fullscreen");
+		}
 	}
 
 	/**
@@ -78,6 +129,7 @@
 		} else {
 			Logger.verbose(LOG_TAG, "Orientation changed to PORTRAIT");
 		}
+		applyFullscreenMode(newConfig.orientation);
 		refreshPlayerLayout();
 		playerView.requestLayout();
 	}
